A rejected PMem profile is hard to fix from the error the caller gets back. The exception text is the raw rendering of each validation error object, so the actual sentence is buried among resolver codes and argument lists. Nothing says which subprofile is at fault: extra PMem capabilities are only counted, and forbidden categories from all subprofiles are merged into one list whose order can change between runs.

The error text should show each problem's code and message on its own line, name the 1-based subprofile positions involved, and list categories in a stable order.

The validator works in two stages. The public `validate(List<SubProfile>)` runs only when some subprofile holds a PMem capability. It collects problems in a `BeanPropertyBindingResult` through `ValidationUtils.invokeValidator` and, if there are any, joins `errors.getAllErrors()` with the line separator into one `InvalidArgument` exception. Each problem is recorded by `ErrorMessages.addError`, which formats a message and calls `errors.reject(key, msg)`. That makes every entry a global `ObjectError` with one code and a default message.

The first weakness is in that join. `StringUtils.join` over a list of `ObjectError` uses each element's `toString`. Spring's rendering of an error object probably wraps the default message in the object name, the resolved code list and an argument list. So the sentence a person needs is buried in bookkeeping. Worse, the joined text is the only thing the caller receives in the exception. The fix belongs here, and it is cheap: build each line from the error's own code and its default message, as `code: message`. The code stays in the text, so anything that keys on `pmem.prohibitedCategories` or its siblings still finds it. The wrapper noise goes away.

The second weakness is in `checkViolations`. It walks all subprofiles into one `HashSet<String>` of categories and one global `pmemOccurrence` counter. When the count is wrong, the message gives only the total. When a forbidden category shows up, the message lists the union of bad categories across every subprofile. It cannot say which subprofile holds them, and the `HashSet` iteration order makes the comma-joined list unstable. With two or more bad categories, the same profile can produce different text on different runs. That is bad for people comparing messages and bad for tests that pin message text.

I want the structure of the loop to follow the structure of the rule. The enum text already speaks of "A SubProfile with PMem", so category checking per subprofile is the natural unit. I will iterate by index, keep a sorted `TreeSet` of categories for each subprofile, and take `Sets.difference` against `allowedCategories` for that subprofile alone. Guava's difference view iterates in the order of its first argument, so the joined list comes out sorted. Each offending subprofile gets its own `PROHIBITED_CATEGORIES` error naming its 1-based position. I use 1-based positions because the text is for humans and matches how people count subprofiles in a UI.

I considered restricting the category check to subprofiles that actually contain PMem, since the message speaks of them. Today, though, a non-PMem subprofile with foreign categories beside a PMem one also triggers the category error. Narrowing that would loosen validation beyond what this task asks. Such a profile is still rejected by the subprofile count check, but I will not silently drop an error line. So every subprofile is still checked, and the only difference is that the report is split by position instead of merged.

For the PMem count, I keep the global counter, because the rule really is one PMem capability across the whole profile. I also collect the positions of subprofiles that hold at least one PMem capability. `NON_SINGULAR_CAPABILITIES` gains a third positional argument that lists them. When there are none, the text says "none". That can happen when `validate(Object, Errors)` is called directly through the Spring `Validator` interface on a list without PMem, because the public entry point's `Iterables.any` guard is bypassed there. An empty join would otherwise leave a dangling "in subprofile(s): ".

Classifying a single capability is pulled out into a small private method. It returns the PMem namespace value for PMem capabilities, the I/O-filter namespace value when `policyService.isVaioCapability` says so after the Dozer mapping, and otherwise the capability's own namespace value. This keeps the loop readable. It is also exactly the logic that sat inline before, moved unchanged, so no category decision shifts. The PMem test is made once in the loop for counting and once inside the helper. Both compare with `Namespace.PMEM_NS.equals`, so they cannot disagree.

In `addError` I switch to the three-argument `reject(key, args, msg)`. The formatting arguments then travel with the error as error arguments. Our own exception text no longer depends on `toString`, so this changes nothing there. It does let a message source resolve the same codes with the real values if anyone localizes them later. `format` stays as it is, since it is protected and may be used elsewhere in the package.

Take the example the code already documents. One subprofile holds one PMem capability and one non-VAIO capability in namespace "X". Today the categories are {PMem value, X}, the difference is {X}, and the single error's default message ends with "This profile has: X". The exception text, however, is that error object's full string form around it. With the new lines the exception reads "pmem.prohibitedCategories: A SubProfile with PMem can only optionally contain IOFilter capabilities. Subprofile 1 has: X". No count errors occur in either version, because there is one subprofile and one PMem capability.

A second case: two subprofiles, each with one PMem capability, and the second also has non-VAIO capabilities in namespaces "Y" and "Z". Today there are three errors. The first is "PMem profile MUST have 1 subprofile; but this profile has:2". The second is "...MUST have only 1 PMem capability; but this profile has: 2". The third is a category error whose list is "Y,Z" or "Z,Y" depending on hash order, all wrapped as described. With the new lines the first keeps its sentence, now prefixed by "pmem.nonSingularSubProfile: ". The second becomes "...but this profile has: 2 (in subprofile(s): 1, 2)". The third becomes "...Subprofile 2 has: Y,Z", always in that order. The error order stays the same, because `validate(Object, Errors)` still runs the subprofile count check before `checkViolations`, and inside `checkViolations` the PMem count error is still recorded before the category errors. That keeps the relative order of those two kinds. I put the count error first by deferring category errors, so a reader sees the count problems before the per-subprofile detail. The category errors are gathered during the loop and rejected after the count check.

Other things to touch: the `java.util.HashSet` import goes away because nothing else uses it, and `ArrayList`, `TreeSet` and Spring's `ObjectError` come in. The file header comment, the join comment in `validate`, the example comment above the category check and the enum's example comment all describe message text. Each has to be updated so it stays true. The `NON_SINGULAR_SUBPROFILES` text is left exactly as it is, including its missing space, because nothing in this task is about that message.

Edge cases: a subprofile with no capabilities yields an empty category set and no error, as before. A null subprofile or a capability with a null namespace still fails the same way as today, because the loop dereferences them just as the old loop did. Guarding against that is a separate concern. An empty list records a subprofile count error, and after this change also reports "none" for positions in the PMem count error.

A test should pin down several things. For a single subprofile with PMem plus "X", the exact exception line is as given above. For two subprofiles, the error count, their order and the "(in subprofile(s): 1, 2)" suffix are pinned. A subprofile with two foreign namespaces must list them sorted regardless of insertion order. A VAIO capability, with `isVaioCapability` mocked to true, must still produce no category error. Calling the Spring `validate(Object, Errors)` directly with a non-PMem single subprofile should show "none" in the count message, and the recorded errors should carry their arguments.

@@ -3,8 +3,9 @@
  * PMem capability. The public validate(List) runs Spring's invokeValidator on this object, which
  * calls the Errors-based validate. That method records two kinds of problem: the subprofile count,
  * and the capability rules checked in checkViolations. Non-PMem capabilities are classified
- * through the injected PolicyService. All recorded errors are then joined, one per line, into a
- * single InvalidArgument exception.
+ * through the injected PolicyService. All recorded errors are then joined, one per line and each
+ * as its code followed by its message, into a single InvalidArgument exception. Category problems
+ * and PMem count problems name the 1-based positions of the subprofiles involved.
  */
 package com.vmware.pbm.util;
 
@@ -21,15 +22,17 @@
 import com.vmware.vim.storage.common.util.Assertions;
 import com.vmware.vim.storage.common.util.ExceptionUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dozer.Mapper;
 import org.slf4j.Logger;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.Errors;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.ValidationUtils;
 import org.springframework.validation.Validator;
 
@@ -105,13 +108,25 @@
          ValidationUtils.invokeValidator(this, pmemSubProfiles, errors);
          if (errors.hasErrors()) {
             // Every error is reported in one exception; for example, two subprofiles with two PMem
-            // capabilities yield two lines.
-            String message = StringUtils.join(errors.getAllErrors(), System.lineSeparator());
+            // capabilities yield two lines, the second ending with "(in subprofile(s): 1, 2)".
+            String message = describe(errors);
             throw ExceptionUtil.createInvalidArgumentException(message, PMEM_SUB_PROFILES);
          }
       } else {
          log.debug("PMem profile validation skipped as this profile is not a PMem profile");
       }
+   }
+
+   /**
+    * Renders every recorded error as "code: message", one per line, so the exception text carries
+    * the readable message rather than the error object's own string form.
+    */
+   private static String describe(Errors errors) {
+      List<String> lines = new ArrayList<String>();
+      for (ObjectError error : errors.getAllErrors()) {
+         lines.add(error.getCode() + ": " + error.getDefaultMessage());
+      }
+      return StringUtils.join(lines, System.lineSeparator());
    }
 
    /**
@@ -138,44 +153,82 @@
 
    private void checkViolations(Errors errors, List<SubProfile> subProfiles) {
       Mapper mapper = DozerBeanMapperSingleton.getInstance();
-      // The counter covers PMem capabilities across all subprofiles, not per subprofile.
+      // The counter covers PMem capabilities across all subprofiles, not per subprofile; the
+      // positions record which subprofiles hold them so the count error can point at them.
       int pmemOccurrence = 0;
-      Set<String> categoriesEncountered = new HashSet<String>();
-
-      for (SubProfile subProfile : subProfiles) {
+      List<Integer> pmemPositions = new ArrayList<Integer>();
+      // Category problems are collected per subprofile and recorded after the count check, so
+      // the count error comes first in the report.
+      List<Integer> prohibitedPositions = new ArrayList<Integer>();
+      List<String> prohibitedCategories = new ArrayList<String>();
+
+      for (int index = 0; index < subProfiles.size(); index++) {
+         SubProfile subProfile = subProfiles.get(index);
+         int pmemInSubProfile = 0;
+         // Sorted, so that the reported categories come out in a stable order.
+         Set<String> categoriesEncountered = new TreeSet<String>();
          for (CapabilityInstance capability : subProfile.getCapabilityInstances()) {
-            final Namespace capabilityNamespace = capability.getNamespace();
-            String category = capabilityNamespace.getValue();
-            if (Namespace.PMEM_NS.equals(capabilityNamespace)) {
-               category = Namespace.PMEM_NS.getValue();
-               pmemOccurrence++;
-            } else {
-               com.vmware.vim.binding.pbm.capability.CapabilityInstance capabilityInstance =
-                     mapper.map(capability,
-                           com.vmware.vim.binding.pbm.capability.CapabilityInstance.class);
-               // A non-PMem capability is converted to its binding form to ask the policy service
-               // whether it is a VAIO capability. If it is, it is filed under the I/O-filter
-               // namespace value; otherwise it keeps its own namespace value.
-               category =
-                     policyService.isVaioCapability(capabilityInstance) ? Namespace.NS_IOFILTERS
-                           .getValue() : category;
+            if (Namespace.PMEM_NS.equals(capability.getNamespace())) {
+               pmemInSubProfile++;
             }
-            categoriesEncountered.add(category);
+            categoriesEncountered.add(categorize(mapper, capability));
+         }
+         if (pmemInSubProfile > 0) {
+            pmemOccurrence += pmemInSubProfile;
+            pmemPositions.add(index + 1);
+         }
+
+         // For example, one PMem capability plus one non-VAIO capability in namespace "X" in the
+         // first subprofile gives categories {PMem, X}. The difference is {X}, so the error ends
+         // with "Subprofile 1 has: X".
+         Set<String> invalidSet = Sets.difference(categoriesEncountered, allowedCategories);
+         if (!invalidSet.isEmpty()) {
+            prohibitedPositions.add(index + 1);
+            prohibitedCategories.add(StringUtils.join(invalidSet, ","));
          }
       }
 
       if (pmemOccurrence != EXPECTED_NUMBER_OF_PMEM_CONSTRAINTS) {
          ErrorMessages.NON_SINGULAR_CAPABILITIES.addError(errors,
                EXPECTED_NUMBER_OF_PMEM_CONSTRAINTS,
-               pmemOccurrence);
-      }
-
-      // For example, one PMem capability plus one non-VAIO capability in namespace "X" gives
-      // categories {PMem, X}. The difference is {X}, so the error ends with "This profile has: X".
-      Set<String> invalidSet = Sets.difference(categoriesEncountered, allowedCategories);
-      if (!invalidSet.isEmpty()) {
-         ErrorMessages.PROHIBITED_CATEGORIES.addError(errors, StringUtils.join(invalidSet, ","));
-      }
+               pmemOccurrence,
+               describePositions(pmemPositions));
+      }
+
+      for (int i = 0; i < prohibitedPositions.size(); i++) {
+         ErrorMessages.PROHIBITED_CATEGORIES.addError(errors,
+               prohibitedPositions.get(i),
+               prohibitedCategories.get(i));
+      }
+   }
+
+   /**
+    * Works out the category a capability is filed under: the PMem namespace value for PMem
+    * capabilities, the I/O-filter namespace value for capabilities the policy service reports as
+    * VAIO capabilities, and the capability's own namespace value otherwise.
+    */
+   private String categorize(Mapper mapper, CapabilityInstance capability) {
+      final Namespace capabilityNamespace = capability.getNamespace();
+      if (Namespace.PMEM_NS.equals(capabilityNamespace)) {
+         return Namespace.PMEM_NS.getValue();
+      }
+      // A non-PMem capability is converted to its binding form to ask the policy service
+      // whether it is a VAIO capability.
+      com.vmware.vim.binding.pbm.capability.CapabilityInstance capabilityInstance =
+            mapper.map(capability,
+                  com.vmware.vim.binding.pbm.capability.CapabilityInstance.class);
+      return policyService.isVaioCapability(capabilityInstance) ? Namespace.NS_IOFILTERS
+            .getValue() : capabilityNamespace.getValue();
+   }
+
+   /**
+    * Joins 1-based subprofile positions for a message, or gives "none" when there are none.
+    */
+   private static String describePositions(List<Integer> positions) {
+      if (positions.isEmpty()) {
+         return "none";
+      }
+      return StringUtils.join(positions, ", ");
    }
 
    /**
@@ -184,17 +237,19 @@
    protected static enum ErrorMessages {
       /**
        * Messages use positional arguments, expected count first and then actual; for example, (1,
-       * 2) gives "...MUST have only 1 PMem capability; but this profile has: 2".
+       * 2, "1, 2") gives "...MUST have only 1 PMem capability; but this profile has: 2 (in
+       * subprofile(s): 1, 2)". Subprofile positions are 1-based.
        */
       NON_SINGULAR_SUBPROFILES("pmem.nonSingularSubProfile",
             "PMem profile MUST have %1$s subprofile; but this profile has:%2$s"),
 
       NON_SINGULAR_CAPABILITIES("pmem.nonSingularCapabilities",
-            "PMem profile MUST have only %1$s PMem capability; but this profile has: %2$s"),
+            "PMem profile MUST have only %1$s PMem capability; but this profile has: %2$s"
+                  + " (in subprofile(s): %3$s)"),
 
       PROHIBITED_CATEGORIES("pmem.prohibitedCategories",
             "A SubProfile with PMem can only optionally contain IOFilter capabilities. "
-                  + "This profile has: %s");
+                  + "Subprofile %1$s has: %2$s");
 
       private final String key;
       private final String message;
@@ -213,9 +268,9 @@
 
       private void addError(Errors errors, Object... args) {
          String msg = format(args);
-         // reject records a global error with a code and a default message, not one bound to a
-         // field.
-         errors.reject(key, msg);
+         // reject records a global error with a code, its arguments and a default message, not one
+         // bound to a field.
+         errors.reject(key, args, msg);
       }
    }
 }
